When the image gallery first opens, the pager has not been laid out yet at the moment the pages are set up. Its width and height both read as 0, so every page is added at 0x0 and reported with "wid:0 height：0". The gallery should wait until the pager has a real size before building its pages. Pages created after a later size change should also get the current size. Then each page's layout size and the reported width and height match the screen the images are actually shown on.

Every resume runs loadArguments, which reads the ImageBean and calls showImages directly. showImages captures the pager size into a BitmapFactory.Options through pager.getWidth() and pager.getHeight(). The adapter then uses that object for every page: createPageView adds each TouchImageView with container.addView(pageView, options.outWidth, options.outHeight) and reports the same numbers through EventReporter.

On the first resume after createContentView, the view hierarchy has usually been inflated but not laid out. A view's getWidth() and getHeight() stay 0 until its first layout pass, so at that point both values are 0. Take a pager that will end up 1080 by 1920. Today the first open produces options of 0 and 0, every page is added with a 0x0 layout size, and the report for each image reads "<path> wid:0 height：0". Only a later resume, after the fragment has been on screen, reads the real 1080 and 1920. The size is sampled too early, and nothing corrects it afterwards, because the options object is filled once per showImages call.

There are two obvious shortcuts. The first is to read the size inside the adapter from the container at instantiateItem time. But the ViewPager probably creates its first pages during its own first measure or populate, when getWidth() is still 0, so that only moves the problem. The second is to wrap the whole build in a single pager.post(...). A posted runnable does not guarantee a completed layout either, and it would also delay resumes where the pager is already sized. What I want is to wait for the event that actually means the size is known: a layout of the pager with non-zero bounds.

So I register one View.OnLayoutChangeListener on binding.viewPager in createContentView, next to the existing touch listener. It forwards right - left and bottom - top to a new private method, onPagerLaidOut. The listener lives as long as the pager view does, and it never needs to be removed. When the fragment view is recreated, createContentView builds a new binding and attaches a fresh listener to the new pager.

loadArguments no longer calls showImages directly. It calls a small method that checks the pager's current width and height. If both are above 0, it clears any pending bean and builds at once, so a resume after the first one behaves exactly as today. Otherwise it stores the bean in a new field, pendingImageBean, and returns. The dots and adapter then stay as they were until layout happens. On the first open that means an empty dot row and no adapter, for the short time before the first frame.

onPagerLaidOut ignores any layout whose width or height is 0 or less. A zero-size layout is exactly the case I am guarding against. If a bean is pending, it takes the bean, clears the field and posts showImages to the pager rather than calling it inline. Setting the adapter from inside a layout callback would make the ViewPager populate and add children while its parent is still laying out. Posting runs the build right after this pass, and by then the bounds just reported are what getWidth() and getHeight() return. So the unchanged lines in showImages that read the size now see 1080 and 1920.

The second half of the purpose covers size changes after the adapter exists. showImages now keeps its options object in a field, pageSizeOptions. The adapter holds a reference to that same object, not a copy. So when a later layout arrives with no bean pending, onPagerLaidOut can write the new width and height into it. Pages that createPageView builds afterwards are added and reported at the current size. Pages that already exist keep their old layout size. I leave them alone because re-laying-out live pages is a different job, and the ViewPager measures its own pages anyway.

For the 1080 by 1920 example, the new sequence runs like this. The first resume finds width 0, so the bean is held. The first layout reports 1080 and 1920. A build is posted, and showImages fills options with 1080 and 1920. Each page is added at 1080x1920, and the report reads "<path> wid:1080 height：1920". If the pager were later laid out at 1920 by 1080, pageSizeOptions would become 1920 and 1080, and the next page instantiated would use those values. A second resume while the pager is already 1080 by 1920 takes the immediate branch and rebuilds just as before, returning to the bean's starting item.

There are a few races to think through. Resume can run twice before the first layout. Both calls store a bean in pendingImageBean, the second overwrites the first, and only one build is posted. A build can also be posted and then a resume can arrive with the pager already sized, before the post runs. That resume builds immediately and the posted build runs once more with the older bean. For this fragment, both beans come from the same arguments, so the result is one extra identical rebuild, and the dot and page state ends up consistent. I accept that rather than tracking and cancelling runnables.

If the view is destroyed before it is ever laid out, the post was never scheduled. The old pager, and its listener, simply go away with it. A stale pendingImageBean from that view does no harm: the next onResume either builds at once or replaces it, and the new pager's listener is the one that acts on it.

One edge case stays open. If the pager were GONE or permanently sized to 0, the held bean would never be shown. Today that situation would produce 0x0 pages, which is no better. The layout shows the pager as a full-screen gallery, so it is probably always visible with real bounds.

Nothing changes for callers that create the fragment and pass arguments. They still create it the same way and put the ImageBean under the same key. The onTouch handling, the throttled close button and the page listener's dot logic are untouched. The only outward difference is in the EventReporter text: the width and height now carry the pager's real size instead of 0 on first open.

Several comments become false and need fixing. The class header now says showImages may wait for the pager's first non-zero layout. The onResume comment says the first rebuild usually waits for layout. The options comment in showImages says the size is read only once the pager has bounds, and that the object is kept in pageSizeOptions. The createPageView doc says the options size follows the pager's latest laid-out size.

A test should open the fragment with a bean of, for example, three paths and currentItem 1, then let the first layout complete. It should pin down that no page is added with a 0 width or height, that the report string contains the pager's measured width and height, that the dot row has three children with dot 1 checked, and that the pager is on item 1. A second test should resume an already laid-out fragment and check that the pager is rebuilt synchronously during onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the images named in a serialized ImageBean, with a row
  * of dots marking the current page. Each time the fragment resumes, loadArguments reads the bean
- * and showImages rebuilds the dots, installs a page listener and sets a new ImagePagerAdapter. The
- * adapter builds one TouchImageView per page and hands its path to ImageLoader as a network load.
+ * and showImages rebuilds the dots, installs a page listener and sets a new ImagePagerAdapter. If
+ * the pager has not been laid out yet, as on the first resume, the bean is held until the pager
+ * has a non-zero size, so pages are never sized from a 0x0 pager. The adapter builds one
+ * TouchImageView per page and hands its path to ImageLoader as a network load.
  * The currentPosition field is shared between showImages and the page listener so that the
  * previously checked dot can be cleared. The close button pops the fragment, with repeated taps
  * throttled.
@@ -49,6 +51,16 @@
      * dot before storing the new position.
      */
     private int currentPosition;
+    /**
+     * Bean that arrived while the pager still had no size; the pager's first non-zero layout
+     * shows it and clears this field.
+     */
+    private ImageBean pendingImageBean;
+    /**
+     * Size object shared with the current adapter; later layouts write the pager's new size into
+     * it so pages created afterwards use the size the pager actually has.
+     */
+    private BitmapFactory.Options pageSizeOptions;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         });
         bindThrottledClick();
         binding.getRoot().setOnTouchListener(this);
+        // Reports every layout of the pager so a held bean can be shown once the size is known
+        // and the adapter's page size can follow later size changes.
+        binding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPagerLaidOut(right - left, bottom - top);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -80,7 +101,9 @@
     @Override
     public void onResume() {
         // Arguments are reapplied on every resume, so coming back to this fragment rebuilds the
-        // pager and returns to the bean's starting item, not the page last viewed.
+        // pager and returns to the bean's starting item, not the page last viewed. On the first
+        // resume the view has usually not been laid out, so that rebuild waits for the pager's
+        // first layout with a non-zero size.
         loadArguments();
         super.onResume();
 
@@ -95,8 +118,42 @@
         if (getArguments() != null) {
             ImageBean imageBean = (ImageBean) getArguments().getSerializable("ImageBean");
             if (imageBean != null) {
-                showImages(imageBean);
-            }
+                showImagesWhenLaidOut(imageBean);
+            }
+        }
+    }
+
+    /**
+     * Builds the gallery at once when the pager already has a size; otherwise holds the bean in
+     * pendingImageBean until onPagerLaidOut sees the pager's first non-zero layout.
+     */
+    private void showImagesWhenLaidOut(ImageBean imageBean) {
+        final ExtendedViewPager pager = binding.viewPager;
+        if (pager.getWidth() > 0 && pager.getHeight() > 0) {
+            pendingImageBean = null;
+            showImages(imageBean);
+        } else {
+            pendingImageBean = imageBean;
+        }
+    }
+
+    /**
+     * Called for every layout of the pager. A layout without a width or height is ignored. The
+     * first sized layout shows a held bean; later ones update the size used for new pages.
+     */
+    private void onPagerLaidOut(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (pendingImageBean != null) {
+            final ImageBean imageBean = pendingImageBean;
+            pendingImageBean = null;
+            // Posted so the adapter is set after this layout pass rather than inside it; by then
+            // the pager's getWidth and getHeight return the size reported here.
+            binding.viewPager.post(() -> showImages(imageBean));
+        } else if (pageSizeOptions != null) {
+            pageSizeOptions.outWidth = width;
+            pageSizeOptions.outHeight = height;
         }
     }
 
@@ -115,12 +172,15 @@
             binding.pointLayout.addView(pointParent);
         }
 
-        // The options object only carries the pager's current pixel size to the adapter, which
-        // uses it as each page's layout width and height; nothing is decoded with it.
+        // The options object only carries the pager's pixel size to the adapter, which uses it as
+        // each page's layout width and height; nothing is decoded with it. showImages only runs
+        // once the pager has a non-zero size, and the same object is kept in pageSizeOptions so a
+        // later layout at another size reaches pages created after it.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final ExtendedViewPager pager = binding.viewPager;
         options.outWidth = pager.getWidth();
         options.outHeight = pager.getHeight();
+        pageSizeOptions = options;
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,8 +248,10 @@
 
         /**
          * The view is added to the container at the options size before the load starts, so the
-         * loader fills a view that is already attached. The path is reported with that size
-         * through EventReporter, and the load is requested from the network.
+         * loader fills a view that is already attached. The options size is the pager's latest
+         * laid-out size at the time this page is created, never the 0x0 of an unmeasured pager.
+         * The path is reported with that size through EventReporter, and the load is requested
+         * from the network.
          */
         public View createPageView(ViewGroup container, int position) {
             TouchImageView pageView = new TouchImageView(container.getContext());
